When the reward video SDK reports a successful load but hands back no ad, the helper only logs it and stops. No further load is ever attempted, so rewarded videos stay unavailable until the app restarts. This case should retry the way a failed load already does.

Loading has two outcomes. `onRewardVideoAdLoadError` logs the error and schedules `loadAds` again after 15000 ms, so a failing network recovers by itself. `onRewardVideoAdLoaded` stores the ad and sets `isReady` only when the ad is non-null. In its else branch it only logs "mmRewardVideoAd is null." and returns. Nothing else in the load cycle restarts loading. `onAdClosed` does, but it only runs after an ad has been shown, and with no ad there is nothing to show. A single null delivery therefore leaves `isReady` false and `mRewardVideoAd` null for the rest of the session.

A load that delivers no ad is, for the game, the same as a failed load, so it should get the same retry. I move the existing scheduling code into one private helper and call it from both places. Copying the Scheduler block into the else branch would also work. One helper keeps the 15000 ms delay and its comment in one spot, so the two paths cannot drift apart. Calling `loadAds` directly from the null branch would be worse. If the SDK keeps answering with null, that turns into a tight reload loop with no delay.

The error path behaves exactly as before. It logs the same two lines with the error code, message, `mAppid` and `mAdid`, then reloads after 15000 ms. The null path keeps its log line and `isReady` stays false until a real ad arrives. The comment above the null check claims the ad "is only logged", which will be false, so it changes too. The retry comment moves with the scheduling code and now says it covers both causes. No public names change, so the existing test calls compile as before.

Take `onRewardVideoAdLoaded(null)`. Today `isReady` is false and no further load ever happens. Afterwards `isReady` is still false, but `loadAds` runs again 15000 ms later. `onRewardVideoAdLoadError(new MMAdError(-1, "x"))` schedules a reload after 15000 ms both before and after the change. A test should deliver a null ad and check that a reload gets scheduled.

@@ -72,7 +72,8 @@
 
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-        // A null ad is only logged, and isReady stays false.
+        // A null ad counts as a failed load: it is logged, isReady stays false and another load
+        // is scheduled.
         if(mmRewardVideoAd != null) {
             ROFLUtils.errorLog("MIRewardVideo.onRewardVideoAdLoaded... load success." + mmRewardVideoAd.getDspName());
             isReady = true;
@@ -80,6 +81,7 @@
         }
         else {
             ROFLUtils.errorLog("MIRewardVideo.onRewardVideoAdLoaded... mmRewardVideoAd is null.");
+            scheduleReload();
         }
     }
 
@@ -87,8 +89,12 @@
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         ROFLUtils.errorLog("MIRewardVideo.onRewardVideoAdLoadError..." + mmAdError.errorCode + ", " + mmAdError.errorMessage);
         ROFLUtils.errorLog("MIRewardVideo.onRewardVideoAdLoadError..." + mAppid + ", " + mAdid);
-        // The retry repeats every 15000 ms while loads keep failing, logging the app and ad ids
-        // each time.
+        scheduleReload();
+    }
+
+    // The retry repeats every 15000 ms while loads keep failing, whether the load reports an
+    // error or delivers no ad.
+    private void scheduleReload() {
         new Scheduler().schedule(15000, new ISchedulerCallback() {
             @Override
             public void onTimeout() {
